A completed segment result only knows its own effort. Anything that receives one, including a receiver that gets it through an Intent, can see how long the effort took but not whether it improved on an earlier ride of the same segment. It would have to find the older effort itself.

Let a result optionally carry the earlier best effort it is measured against, keep that across the trip through an Intent, and let the result say whether it was faster. Results without an earlier effort must be created, sent and read exactly as they are now.

A result today is built from a segment id, a name and two instants, and the time extras written into an Intent are the start and the end of that one effort. That is enough to show a duration, but the first thing a rider wants to know at the end of a segment is whether it was quicker than before. Nothing in the object can answer that, and once the result has gone through an Intent the receiver has no link back to any older effort.

The comparison belongs with the result because this class owns both ends of the Intent trip. If the earlier effort travelled separately, each sender and receiver would have to agree on extra keys of their own, outside the pair of methods that are meant to mirror each other. So I give the result an optional previousBest and let fromIntent and writeToIntent handle it alongside the rest.

I make previousBest a SegmentResult rather than a bare duration. An effort here is already described by two instants that convert to and from epoch milliseconds, so the earlier one can be stored and restored with the same calls as the current one. A bare TimePeriod would need its own conversion to a number and back, which these lines do not use anywhere. It also keeps the date of the earlier ride, which a screen may well want to show.

The four-argument constructor has to stay, since StdSegmentManager builds results with exactly those arguments in two places. It now delegates to a five-argument one with null for the earlier effort, so those callers compile as before and get a result with nothing to compare against. Choosing the earlier effort is left to whoever creates the result; the manager keeps a list of completed results and is probably the natural place, but that is a separate step.

Take an effort from 1000000 to 1300000, so 300000 ms, with an earlier one from 200000 to 510000, so 310000 ms. At present only 1000000 and 1300000 go into the Intent as times, and the rebuilt result knows nothing of the 310000. With the new lines the Intent also holds 200000 and 510000, fromIntent rebuilds the earlier effort from them, and beatsPreviousBest returns true on both sides because 300000 is less than 310000. If the earlier effort had also taken 300000 ms, the answer would be false, since matching a time is not beating it.

The case with no earlier effort needs a deliberate answer. I return false there, because every result built with four arguments lands in that case and calling all of them a new best would be misleading. A caller that wants to celebrate a first effort can check getPreviousBest for null. On reading, I test for presence with hasExtra instead of relying on a default of 0, so an Intent without the new extras gives null and not an earlier effort of zero length. Both extras must be present; half a pair is treated as none.

Writing has a trap of its own. If an Intent is reused, a result without an earlier effort could leave the previous result's extras in place, and the reader would then attach the wrong comparison. So writeToIntent removes the two extras when previousBest is null. The rebuilt earlier effort takes the id and name of the current result, as both are on the same segment, and only one level is carried: an earlier effort's own previousBest is not written. The existing keys and their values are untouched, so an Intent that lacks the new extras still reads as it does now.

A test should pin down the round trip with the values above, the equal-time case, and a slower effort giving false. It should also check that a four-argument result comes back with a null previousBest, including when it is written into an Intent that earlier held a result with one, and that an Intent with only one of the two new extras yields null as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one completed segment effort (segment id, name, start and end instants) and derives the
  * effort time once in the constructor. fromIntent and writeToIntent use the same extra keys, so a
- * result written into an Intent can be rebuilt from it.
+ * result written into an Intent can be rebuilt from it. A result may also carry the earlier best
+ * effort on the same segment; its start and end instants travel in the Intent too, but not any
+ * previous best of its own.
  */
 package segments;
 
@@ -33,7 +35,19 @@
 	@NonNull
 	private final TimePeriod effortTime;
 	
+	// The effort this one is measured against, or null when none was given.
+	@Nullable
+	private final SegmentResult previousBest;
+	
 	public SegmentResult(@NonNull	SegmentId segmentId, @NonNull	String name, @NonNull TimeInstant startTime, @NonNull	TimeInstant endTime) {
+		this(segmentId, name, startTime, endTime, null);
+	}
+	
+	/**
+	 * @param previousBest the fastest earlier effort on the same segment, or null if there is none
+	 */
+	public SegmentResult(@NonNull SegmentId segmentId, @NonNull String name, @NonNull TimeInstant startTime, @NonNull TimeInstant endTime, @Nullable SegmentResult previousBest) {
+		this.previousBest = previousBest;
 		this.segmentId = segmentId;
 		this.name = name;
 		this.startTime = startTime;
@@ -56,7 +70,15 @@
 			return null;
 		}
 		
-		return new SegmentResult(segmentId, name, TimeInstant.ofEpochMillis(startMs), TimeInstant.ofEpochMillis(endMs));
+		SegmentResult previousBest = null;
+		if (intent.hasExtra("StdSegmentResult.previousBestStartTime") && intent.hasExtra("StdSegmentResult.previousBestEndTime")) {
+			// The earlier effort is on the same segment, so it takes the id and name of this one.
+			long previousStartMs = intent.getLongExtra("StdSegmentResult.previousBestStartTime", 0);
+			long previousEndMs = intent.getLongExtra("StdSegmentResult.previousBestEndTime", 0);
+			previousBest = new SegmentResult(segmentId, name, TimeInstant.ofEpochMillis(previousStartMs), TimeInstant.ofEpochMillis(previousEndMs));
+		}
+		
+		return new SegmentResult(segmentId, name, TimeInstant.ofEpochMillis(startMs), TimeInstant.ofEpochMillis(endMs), previousBest);
 	}
 	
 	public @NonNull	TimePeriod getEffortTime() {
@@ -79,11 +101,35 @@
 		return startTime;
 	}
 	
+	public @Nullable SegmentResult getPreviousBest() {
+		return previousBest;
+	}
+	
+	/**
+	 * Whether this effort took less time than the previous best. False for an equal time, and when
+	 * there is no previous best to beat.
+	 */
+	public boolean beatsPreviousBest() {
+		return null != previousBest && getEffortMillis() < previousBest.getEffortMillis();
+	}
+	
+	private long getEffortMillis() {
+		return endTime.getEpochMillis() - startTime.getEpochMillis();
+	}
+	
 	public void writeToIntent(@NonNull Intent intent) {
 		segmentId.putInto(intent);
 		intent.putExtra("StdSegmentResult.startTime", startTime.getEpochMillis());
 		intent.putExtra("StdSegmentResult.endTime", endTime.getEpochMillis());
 		intent.putExtra("StdSegmentResult.name", name);
+		if (null != previousBest) {
+			intent.putExtra("StdSegmentResult.previousBestStartTime", previousBest.startTime.getEpochMillis());
+			intent.putExtra("StdSegmentResult.previousBestEndTime", previousBest.endTime.getEpochMillis());
+		} else {
+			// A reused Intent may still hold the previous best of another result.
+			intent.removeExtra("StdSegmentResult.previousBestStartTime");
+			intent.removeExtra("StdSegmentResult.previousBestEndTime");
+		}
 	}
 	
 	@Override
